The guide tests can fail for no reason other than the time of day. Their reference time is the clock floored to a half hour, taken once when the test object is created, while the guide under test is built afterwards. If a half hour turns in between, the programmes and expected offsets belong to one half hour and the table to the next. The tests should give the same result whenever they run. Every existing check should stay as strict as it is, and no test should depend on a guide built across that boundary.

At present `t0` is a `val` initialised from `System.currentTimeMillis()` floored to 30 minutes, so it is fixed when the test instance is constructed. Its comment states that the table starts at `t0`. That holds only if the view arrives at the same half hour when it sets up its table, and the view does this later, inside `guide`, after an activity has been built, themed and set up. I take it that the view reads the clock itself, because nothing visible in the call passes `t0` to it as a table start, but this still has to be checked in the view.

The cause is two clock readings that are assumed to fall in the same half hour. Usually they do. Activity setup is slow by unit test standards, though, so the gap between them is not negligible, and a run that straddles the boundary gets schedules built around the old half hour inside a table that starts at the new one.

Take the short programme test with `t0` read at 10:29:59 and the table set up at 10:30:01. Today `t0` is 10:00, so A1 runs from 10:00 to 11:00 while the table starts at 10:30. If the table trims A1 to its own start, the first triple reports a start of 30 minutes instead of 0, and the test fails although the guide is correct. With the new code the first pass also takes 10:00, but the clock reads 10:30 after the build, so that guide is discarded. The second pass takes 10:30 as `t0`, A1 runs from 10:30 to 11:30, and the triple starts at 0 again.

Reading `t0` at the top of `guide` would narrow the gap but not close it, since the activity setup still lies between that reading and the table. What closes it is a second reading after the build. If the floored clock is the same before and after, then every reading in between fell in the same half hour, provided that the clock does not run backwards. So `guide` loops: it takes `t0`, builds, and returns only when `currentHalfHour()` still equals `t0`.

I considered comparing `t0` with the start time the guide reports, or simply copying that start time into `t0`. Both would let the code under test define its own expectation. A guide with a wrong table start would then either pass unnoticed or make the loop run for ever. Comparing two clock readings keeps the check independent of the view, so a real error in the table start still shows up as a failure.

The schedules need the same care. They are passed to `guide` as a ready list today, which means their times are computed before `guide` runs. If only `t0` moved, a second pass would reuse programmes from the old half hour. The parameter therefore becomes a lambda that is evaluated after `t0` is set on each pass, and the short programme test passes its three programmes that way. `t0` starts as `0L`, so a schedule built too early lands at the epoch and is easy to spot, instead of being right most of the time.

A discarded guide must not linger. Its activity has been resumed by `setup`, and the main looper that the tests idle is shared, so leftover work from the first guide could run alongside the second. For that reason the loop owns the `ActivityController` and hands it to `buildGuide`, and it pauses, stops and destroys the activity before trying again. The theme and setup calls keep their order inside `buildGuide`. On the ordinary path nothing is destroyed and the loop runs once.

The existing tests pin down the ordinary path, and their assertions need no change because they read `t0` after `guide` has returned. The retry itself would need a controllable clock to test, and adding one would probably reach into the view, so I leave it out. One limit remains: if the view also reads the clock while focus moves, a boundary crossed after `guide` returns is not covered, and that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a TvGuideView in a Robolectric activity from one page of schedules for two channels.
- * Every time is given in minutes from t0, the current time floored to a half hour. The tests read
+ * Every time is given in minutes from t0, the half hour in which the guide was built. A guide
+ * whose build runs into the next half hour is thrown away and built again. The tests read
  * the schedules back from programGuideManager to check trimming, gap filling and the dropping of
  * short programmes. They also measure row item widths and move focus with focusSearch to check the
  * selection and click callbacks. The main looper is idled after the data is submitted and after
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.Instant
 
@@ -34,9 +36,10 @@
 
     private val minute = TimeUnit.MINUTES.toMillis(1)
     /**
-     * The table starts at t0, so an offset of 0 minutes is the table start.
+     * The table starts at t0, so an offset of 0 minutes is the table start. Set by guide, so
+     * schedules must not be created before it runs.
      */
-    private val t0 = ProgramGuideUtil.floorTime(System.currentTimeMillis(), 30 * minute)
+    private var t0 = 0L
     private val channelA = LiveTv(id = "a", title = "Channel A")
     private val channelB = LiveTv(id = "b", title = "Channel B")
 
@@ -51,15 +54,36 @@
         )
     }
 
+    private fun currentHalfHour(): Long = ProgramGuideUtil.floorTime(System.currentTimeMillis(), 30 * minute)
+
+    /**
+     * Sets t0 and builds a guide whose table starts there. The schedules are created after t0 is
+     * set, once for every attempt.
+     */
+    private fun guide(
+        channelASchedules: () -> List<ProgramGuideSchedule> = {
+            listOf(
+                schedule(channelA, "A1", -60, 60),
+                schedule(channelA, "A2", 70, 120),
+                schedule(channelA, "A3", 300, 360)
+            )
+        }
+    ): TvGuideView {
+        while (true) {
+            t0 = currentHalfHour()
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            val tvGuide = buildGuide(controller, channelASchedules())
+            // The same half hour before and after means the guide cannot have seen another one.
+            if (currentHalfHour() == t0) return tvGuide
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** Two channels in a started activity, their rows laid out. */
-    private fun guide(
-        channelASchedules: List<ProgramGuideSchedule> = listOf(
-            schedule(channelA, "A1", -60, 60),
-            schedule(channelA, "A2", 70, 120),
-            schedule(channelA, "A3", 300, 360)
-        )
+    private fun buildGuide(
+        controller: ActivityController<AppCompatActivity>,
+        channelASchedules: List<ProgramGuideSchedule>
     ): TvGuideView {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         // setup takes the activity to resumed before the guide becomes its content view.
         controller.setup()
@@ -136,7 +160,9 @@
     @Test
     fun aProgrammeTooShortToShowIsDroppedAndTheNextOneTakesItsTime() {
         // S lasts one minute, between A1 and A2.
-        val tvGuide = guide(listOf(schedule(channelA, "A1", 0, 60), schedule(channelA, "S", 60, 61), schedule(channelA, "A2", 61, 120)))
+        val tvGuide = guide {
+            listOf(schedule(channelA, "A1", 0, 60), schedule(channelA, "S", 60, 61), schedule(channelA, "A2", 61, 120))
+        }
         val spans = tvGuide.programGuideManager.getSchedules("a")!!.take(2).map {
             Triple(it.displayTitle, (it.startsAtMillis - t0) / minute, (it.endsAtMillis - t0) / minute)
         }
